The share chooser on the landing screen only half works. The default email target still sends placeholder text ("native email text is this " with a matching placeholder subject) instead of the school invite. Only packages matching "mms", "android.gm" or "whatsapp" get an invite entry. Every other installed messaging app that accepts shared text is silently dropped. The invite wording is also written out inline in two formats. The chooser should carry the real invite on every target it offers, keep the social-app exclusion, and keep the HTML-versus-plain split that exists today.

Today `CustomOnShareClick` builds an ACTION_SEND email intent with type "message/rfc822" and uses it as the base of the chooser. Its EXTRA_TEXT is "native email text is this " and its EXTRA_SUBJECT is "native email subject is this ". These are placeholder strings, and they reach the user whenever they pick the base email target. The real invite text exists, but only inside the labeled-intent branch for the "android.gm" and "mms"/"whatsapp" packages.

The loop asks the package manager which activities accept plain-text ACTION_SEND and walks them. Packages containing "android.email" pin the base email intent. Packages containing "twitter", "facebook" or "instagram" are skipped. Packages containing "mms", "android.gm" or "whatsapp" get a LabeledIntent. Everything else falls off the end of the if-chain, so any other text-sharing app is never offered, even though the query already found it. That is the real gap. The invite is meant to be forwarded to a principal, and the channel a parent actually uses may well be none of those three substrings.

Two examples show the difference. Take a package "com.android.email" picked from the base chooser entry. Today the message arrives with subject "native email subject is this " and body "native email text is this ". Afterwards it arrives with subject "Check out this awesome tool from my school." and the same HTML body the "android.gm" branch already builds. Take a messaging package such as "org.telegram.messenger". It matches none of the substrings, so today it does not appear in the extra intents at all. Afterwards it gets a labeled entry with type "text/plain" and the plain invite body that "mms" and "whatsapp" already receive.

I want the invite wording to live in one place. I will move the subject, the HTML body, the plain body and the chooser title into private static final constants. The strings keep their current characters, so the HTML branch and the plain branch send exactly what they send today. The email base intent then reuses the HTML subject and body instead of carrying its own copy.

Building the per-target intents also gets two small helpers. `buildHtmlInviteIntent` returns an ACTION_SEND intent with "text/html", the subject and `Html.fromHtml` of the HTML body. `buildPlainInviteIntent` returns ACTION_SEND with "text/plain" and the plain body. The email base intent is created with the HTML helper, and its type is then overridden to "message/rfc822" so email-capable apps still offer themselves as before. The EXTRA_TEXT becomes a Spanned instead of a String, which is what the Gmail branch already passes, so mail apps that handle one handle the other.

The package checks stay substring checks, and their order stays the same. I only fold the two recurring ones into `isExcludedSocialPackage` (twitter/facebook/instagram) and `isHtmlMailPackage` ("android.gm"). The final branch changes from "contains mms, android.gm or whatsapp" to a plain else. The HTML-or-plain choice inside it keeps the same rule as the old inner if: "android.gm" gets HTML with a subject, and anything else gets plain text without a subject. For "mms" and "whatsapp" packages nothing changes. The new part is that the other packages take the plain branch instead of vanishing.

I considered extending the substring allow-list with more messenger names instead of flipping it to a deny-list. The code already shows why that does not scale: the allow-list is three guesses at package names, and every app it misses is invisible. The exclusion list is the intent that actually stands in the code, since social apps are deliberately kept out. Inverting the chain keeps that exclusion and stops dropping everything else.

One new exclusion goes in front of the chain: the app's own package, from `context.getPackageName()`. Once every text-sharing activity is offered, the app could appear as a target for its own invite if it ever registers an ACTION_SEND text/plain handler. It probably does not today, but the check costs one string comparison and keeps the chooser sensible. I place it first. The app's own package is unlikely to contain "android.email", so ordering it ahead of the email pin changes nothing for real email apps.

I also move `Intent.createChooser` below the loop. Today the chooser is created before `emailIntent.setPackage` runs. The pinned package still reaches the chooser only because the bundle holds the same Intent object until it is parceled, which is easy to break without noticing. Creating the chooser after the base intent is final makes that ordering explicit. The chooser title stays "Share Via", now read from a constant. The stray `context.getResources();` call at the top of the method does nothing with its result, so it goes with the rewrite.

Some edge cases stay as they are and should stay that way. If several packages contain "android.email", the last one still sets the base intent's package. If none does, the base intent stays unpinned and the chooser lists every rfc822 handler. An "android.gm" activity can then show up both there and as a labeled entry, and that duplication already exists today. If a single app exposes several ACTION_SEND activities, each still gets its own labeled entry, as the mms/gm/whatsapp activities already did. An empty query result gives an empty EXTRA_INITIAL_INTENTS array, which the chooser already accepts.

The method name `CustomOnShareClick` and its public, no-argument signature stay unchanged. It is not part of the presenter interface, and the landing screen only calls `notificationRedirect` and `AdminClick` through this presenter, so neither of those is touched. The caller passes the activity itself as the context, so `startActivity` on the chooser keeps working without any new task flags.

The comments have to follow the code. The header paragraph says the chooser "adds custom messages for certain installed apps", and that stops being accurate once every non-excluded text target is offered. The loop comment ends with "Any other package is ignored", which becomes false. The base-intent comment should say it carries the invite. I will rewrite those three and keep the per-branch comments that still hold, such as the explicit-component note and the LabeledIntent label/icon note.

A test of this method should pin down three things. First, with a fake package manager returning "com.android.email", "com.google.android.gm", "com.whatsapp", "com.facebook.katana" and "org.example.chat", the chooser's EXTRA_INTENT has package "com.android.email", type "message/rfc822" and subject "Check out this awesome tool from my school.". Second, EXTRA_INITIAL_INTENTS then holds exactly three labeled intents: gm with "text/html", whatsapp with "text/plain", and the chat app with "text/plain". Third, an activity from the app's own package never appears among them. A further case should confirm that the facebook package yields no entry.

Nothing in the notification redirect or the admin path depends on this work, and no stored data or server call is involved. The only visible effect is in the share sheet: it now shows more targets, and the default email target opens with the real invite.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the landing screen that handles three actions. It opens an admin page through
- * Utils.WebviewRedirect. It builds a share chooser that adds custom messages for certain installed
- * apps. It handles notification redirects by clearing cached menus, saving the school id and
- * starting a template API call. The share chooser is based on an email intent, with extra labeled
- * intents picked by checking package names for substrings. Redirects run only when the device is
- * online, and only for the "notifications" tag with a non-"0" school id.
+ * Utils.WebviewRedirect. It builds a share chooser that offers the school invite through every
+ * installed app that accepts shared text, except a few social apps. It handles notification
+ * redirects by clearing cached menus, saving the school id and starting a template API call. The
+ * share chooser is based on an email intent carrying the invite, with extra labeled intents whose
+ * message format is picked by checking package names for substrings. Redirects run only when the
+ * device is online, and only for the "notifications" tag with a non-"0" school id.
  */
 package com.renrimex.app.add_school.model;
 
@@ -36,6 +37,13 @@
     Context context;
     private IAddedSchoolListener listener_extra;
 
+    // Invite texts used by every share target. The email base intent and HTML mail apps get the
+    // subject and HTML body, every other target gets the plain-text body.
+    private static final String SHARE_CHOOSER_TITLE = "Share Via";
+    private static final String INVITE_SUBJECT = "Check out this awesome tool from my school.";
+    private static final String INVITE_HTML_BODY = "Hey!<br><p>My school and teachers are using <a href=\"http://school-app.example\" > Flyer </a > to connect all our families with messaging, signups and helpful resources. It's great because it's customized for our school and has everything I need in one place. You should tell your principal about Flyer by forwarding this to them.<p>  <br>  <p>http://school-app.example<p>";
+    private static final String INVITE_PLAIN_BODY = "Hey!\n\nMy school and teachers are using Flyer to connect all our families with messaging, signups and helpful resources. It's great because it's customized for our school and has everything I need in one place. You should tell your principal about Flyer by forwarding this to them. \n\n http://school-app.example";
+
     public LandingScreenPresenterImplemenation(Context context) {
         this.context = context;
     }
@@ -49,14 +57,9 @@
 
     public void CustomOnShareClick() {
 
-        context.getResources();
-
-        // This email intent is the chooser's base target. Its rfc822 type lets email-capable apps
-        // offer themselves.
-        Intent emailIntent = new Intent();
-        emailIntent.setAction(Intent.ACTION_SEND);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "native email text is this ");
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "native email subject is this ");
+        // This email intent is the chooser's base target and carries the HTML invite. Its rfc822
+        // type lets email-capable apps offer themselves.
+        Intent emailIntent = buildHtmlInviteIntent();
         emailIntent.setType("message/rfc822");
 
         PackageManager pm = context.getPackageManager();
@@ -66,41 +69,31 @@
         sendIntent.setType("text/plain");
 
 
-        Intent openInChooser = Intent.createChooser(emailIntent, "Share Via");
-
         List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
         List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
-        // The package checks run in order: "android.email" pins the email intent,
-        // twitter/facebook/instagram are skipped, and mms/"android.gm"/whatsapp get their own
-        // labeled intent. Any other package is ignored.
+        String ownPackage = context.getPackageName();
+        // The package checks run in order: this app's own package is skipped, "android.email"
+        // pins the email intent, twitter/facebook/instagram are skipped, and every other package
+        // gets its own labeled intent with the invite.
         for (int i = 0; i < resInfo.size(); i++) {
             // Repackage each matching share target in a LabeledIntent
             ResolveInfo ri = resInfo.get(i);
             String packageName = ri.activityInfo.packageName;
-            if (packageName.contains("android.email")) {
+            if (packageName.equals(ownPackage)) {
+                // This app is never offered as a target for its own invite.
+            } else if (packageName.contains("android.email")) {
                 // If several packages contain "android.email", the last one matched sets the email
                 // intent's package.
                 emailIntent.setPackage(packageName);
-            } else if (packageName.contains("twitter") || packageName.contains("facebook") || packageName.contains("instagram")) {
+            } else if (isExcludedSocialPackage(packageName)) {
                 // Social apps are not offered as extra share targets
-            } else if (packageName.contains("mms") || packageName.contains("android.gm")
-                    || packageName.contains("whatsapp")) {
-                Intent intent = new Intent();
+            } else {
+                // "android.gm" gets an HTML subject and body. Every other package, including
+                // "mms" and "whatsapp", gets the plain-text invite.
+                Intent intent = isHtmlMailPackage(packageName) ? buildHtmlInviteIntent() : buildPlainInviteIntent();
                 // An explicit component makes the labeled entry open exactly this activity instead
                 // of asking again.
                 intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                intent.setAction(Intent.ACTION_SEND);
-
-                // "android.gm" is checked first and gets an HTML subject and body. A package
-                // containing only "whatsapp" or "mms" falls to the plain-text branch.
-                if (packageName.contains("android.gm")) {
-                    intent.setType("text/html");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Check out this awesome tool from my school.");
-                    intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("Hey!<br><p>My school and teachers are using <a href=\"http://school-app.example\" > Flyer </a > to connect all our families with messaging, signups and helpful resources. It's great because it's customized for our school and has everything I need in one place. You should tell your principal about Flyer by forwarding this to them.<p>  <br>  <p>http://school-app.example<p>"));
-                } else {
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, "Hey!\n\nMy school and teachers are using Flyer to connect all our families with messaging, signups and helpful resources. It's great because it's customized for our school and has everything I need in one place. You should tell your principal about Flyer by forwarding this to them. \n\n http://school-app.example");
-                }
                 // LabeledIntent shows the app's own label and icon in the chooser.
                 intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
             }
@@ -109,10 +102,36 @@
         // convert intentList to array
         LabeledIntent[] extraIntents = intentList.toArray(new LabeledIntent[intentList.size()]);
 
-        // The labeled intents are added to the chooser next to the targets found for the email
-        // intent.
+        // The chooser is built once the email intent's package is settled. The labeled intents
+        // are added next to the targets found for the email intent.
+        Intent openInChooser = Intent.createChooser(emailIntent, SHARE_CHOOSER_TITLE);
         openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
         context.startActivity(openInChooser);
+    }
+
+    // Mail apps that render HTML get the formatted invite with a subject line.
+    private boolean isHtmlMailPackage(String packageName) {
+        return packageName.contains("android.gm");
+    }
+
+    // Social apps are kept out of the invite chooser.
+    private boolean isExcludedSocialPackage(String packageName) {
+        return packageName.contains("twitter") || packageName.contains("facebook") || packageName.contains("instagram");
+    }
+
+    private Intent buildHtmlInviteIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/html");
+        intent.putExtra(Intent.EXTRA_SUBJECT, INVITE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(INVITE_HTML_BODY));
+        return intent;
+    }
+
+    private Intent buildPlainInviteIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, INVITE_PLAIN_BODY);
+        return intent;
     }
 
 
